The fish's tail fins count as moving whenever any motion component is nonzero, however small. Leftover drift from decaying motion, or rounding noise, keeps the fins at the swimming angle when the fish is really still. Very slow movement should leave the fins at rest.

Today func_78087_a decides whether the fish is moving by testing field_70159_w, field_70181_x and field_70179_y for exact equality with 0.0D. Only when all three are exactly zero do Shape2 and Shape6 get a y rotation of 0. Any other value sends them to MathHelper.func_76134_b(e.curent*2.3662F). The inline comment says so itself: even a tiny nonzero value counts as moving. Entity motion probably decays by multiplying each tick, so it can linger at very small values. A fish that has nearly stopped then keeps its fins swung out instead of resting.

The fix is to measure how fast the fish moves, not whether the motion is bit-for-bit zero. I compute the squared speed from the three components and treat anything below 1.0E-4D as still, which is a speed of 0.01. Comparing squared values avoids a square root in a method that runs every frame. Using the combined speed keeps all three axes in play, as the old test did, so swimming straight up or down still counts as movement. I prefer this to a separate threshold on each component. With per-axis thresholds, a diagonal drift could slip under every axis limit while the whole speed is noticeable. I keep the threshold as a named local so the number explains itself, and leave the wiggle formula and the shared y rotation of Shape2 and Shape6 untouched.

Examples: with motion (0.001, 0, 0), the current lines take the moving branch and set both fins to cos(curent*2.3662). The new test gives a squared speed of 1.0E-6, which is below the limit, so both fins go to 0. With motion (0.05, 0, 0), the squared speed is 0.0025, so both versions wiggle. With all three components zero, both versions rest the fins at 0.

The inline comment that describes exact equality becomes false and has to be rewritten. So does the opening header comment, which says the fins turn while any component is nonzero. A test should pin three cases: an entity with all three fields zero, one with motion just under the threshold, and one with motion just over it. It should check Shape2 and Shape6 y rotations of 0, 0 and the cosine value, in that order.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-part fish model and, each frame, turns Shape2 and Shape6 together while any of
- * the entity's field_70159_w, field_70181_x or field_70179_y is nonzero. The constructor fixes
+ * Builds a seven-part fish model and, each frame, turns Shape2 and Shape6 together while the
+ * entity's speed, taken from field_70159_w, field_70181_x and field_70179_y, reaches a small
+ * threshold. The constructor fixes
  * every part's texture offset, geometry and starting rotation. func_78088_a poses through
  * func_78087_a and then calls func_78785_a on each part with f5. The entity reaching the animation
  * must be an EntityFish, because it is cast without a check.
@@ -106,9 +107,14 @@
 	  // curent, which drives the fin angle.
 	  EntityFish e = (EntityFish)entity; 
 	   
- // The test is exact equality on all three fields, so even a tiny nonzero value counts as moving
- // and the fins take the computed angle instead of 0.
- if (entity.field_70159_w == 0.0D && entity.field_70181_x ==0.0D && entity.field_70179_y == 0.0D)
+ // The test compares the squared speed from all three fields with a small threshold, so drift
+ // left over from decaying motion counts as still and the fins rest at 0 instead of taking the
+ // computed angle.
+ final double stillSpeedSq = 1.0E-4D;
+ double speedSq = entity.field_70159_w * entity.field_70159_w
+	+ entity.field_70181_x * entity.field_70181_x
+	+ entity.field_70179_y * entity.field_70179_y;
+ if (speedSq < stillSpeedSq)
  {
 	Shape2.field_78796_g = 0.0F;
 	Shape6.field_78796_g = 0.0F;
